When a non-page item has a single-element preview path, the page put in front of it always comes from the current caller's security parent. Site-specific preview controllers need to choose a different home department, possibly depending on the item, without reimplementing the preview. The default result must stay the same.

When the path holds one element and the target is not a Page, prependCallersHomeDepIfNeededAndPossible fetches the current caller's policy, reads the security parent id from its content, and loads that as home. If home is a Page, it goes in front of the target. The lookup is written inline in a private method, so a subclass has no say in which department is used. PreviewControllerAdapted already extends this class and overrides getPreviewContentIdPath to adjust the parent path, which shows that subclassing is how the preview gets customised. The home department is the piece that cannot be reached that way.

I move the lookup into a protected method, getHomeDepartmentPolicy, which takes the target id and the PolicyCMServer and returns a Policy. Making the whole prepend method protected would also work, but then each override would have to repeat the single-element test and the Page test just to change one lookup. Passing the target id costs nothing, since the private method already has it, and it lets an override pick a department by item. Returning a Policy rather than an id leaves the instanceof check where it is, so an override cannot slip a non-page in front of the path.

Take a path of [article] and a caller whose security parent is the page dept. The present lines give [dept, article], and the new default gives the same because it makes the same calls in the same order. If a subclass returns the page sports for that article, the result becomes [sports, article], which is out of reach today. If the security parent is not a Page, the path stays [article] in both cases. An override that returns null also leaves [article], because null instanceof Page is false; I state that in the hook's comment so it can be relied on.

The comments that speak of the caller's security parent as the only source have to be reworded, since that is now just the default. A test should pin the default result for a Page and a non-Page security parent, then use a small subclass returning another page, and one returning null. It should also confirm that the hook is not consulted when the target itself is a Page or the path has more than one element.

@@ -109,8 +109,21 @@
     }
 
     /**
+     * Overridable hook for the home department lookup; by default it returns the policy of the
+     * current caller's security parent. The result is only put in front of the path if it is a
+     * Page, so an override may return null to leave the path as it is.
+     */
+    protected Policy getHomeDepartmentPolicy(ContentId previewTargetId, PolicyCMServer policyCMServer)
+            throws CMException
+    {
+        Policy currentCaller = PolicyUtil.getCurrentCallerPolicy(policyCMServer);
+
+        return policyCMServer.getPolicy(currentCaller.getContent().getSecurityParentId());
+    }
+
+    /**
      * Returns the path unchanged unless it holds exactly one element and the target's policy is
-     * not a Page. In that case, if the current caller's security parent is a Page, it returns
+     * not a Page. In that case, if getHomeDepartmentPolicy gives a Page, it returns
      * [home, target], for example [dept, article].
      */
     private ContentId[] prependCallersHomeDepIfNeededAndPossible(ContentId previewTargetId,
@@ -123,14 +136,9 @@
                 // Policy is not a page. It might be the case that it is possible to give it a callers
                 // home department as parent path making it viewable in preview.
 
-                Policy currentCaller = PolicyUtil.getCurrentCallerPolicy(policyCMServer);
-                
-                Policy home = policyCMServer
-                        .getPolicy(
-                                currentCaller.getContent().getSecurityParentId());
+                Policy home = getHomeDepartmentPolicy(previewTargetId, policyCMServer);
 
-                // If the caller's security parent is not a Page, the single-element path is left
-                // as it was.
+                // If the home department is not a Page, the single-element path is left as it was.
                 if (home instanceof Page)
                 {
                 	currentParentIds = new ContentId[] {
